A KeySequence can only grow. Once a keystroke is in, the only way to correct a wrong key is to throw the whole sequence away and type it again. There is also no way to shorten a sequence to a prefix or to empty it in place.

A sequence built from a {keycode, modifiers} array has a second flaw: the next added key overwrites slot 0 instead of following the copied keys. I want a sequence that can be shortened again (last key, to a given length, or completely) and can report whether it holds any key. Any sequence, however it was built, should then extend correctly.

The class keeps ten slots in two parallel int arrays, keycode and keymodifiers, and a slot with both values zero counts as empty. The only write path after construction is addKey, which puts the pair into slot next and increments next while next is below 10. Nothing ever moves next backwards or clears a slot, so the type only grows. In the key-entry code the sequence being typed is built with new KeySequence() and addKey. The hint there is "press F1 to clear KeySequence", which probably means the only correction the field offers is starting over with a fresh object.

The second problem sits in the array constructor. It copies up to ten pairs from km but leaves next at 0, and its own comment admits this: a following addKey writes into slot 0. Take new KeySequence(new int[][]{{88,2},{67,0}}) and then addKey(83,2). Slot 0 becomes (83,2) and slot 1 stays (67,0), so the first key is silently replaced and the sequence still has two keystrokes. Configuration code builds sequences this way, and so does the scripting side, from a ks.getKeys() result or a script-supplied array. Any code that later wants to extend such a sequence gets a corrupted one. With the change, the same calls leave slots (88,2), (67,0), (83,2), and size reports 3.

I fix both with one idea. next should always sit just past the last non-empty slot whenever the sequence is built from an array or shortened. A private helper, lastUsed, scans from slot 9 down and returns the highest index holding a key code or modifier, or -1 when all slots are empty. The array constructor, the shortening operations and a new emptiness test all rest on this helper. That keeps the rule in one place and not spread over several loops.

For the array constructor the copy loop stays exactly as it is, and afterwards next becomes lastUsed() + 1. Empty pairs in the middle of km are still copied as they are. I do not compact them. Compacting would change what equals, compareTo and toStringShort give for sequences callers already build, and those callers should keep getting what they get today. Round-tripping through getKeys is the interesting case. getKeys always returns ten pairs including the empty ones, so a next derived from km.length would be 10 and addKey would drop everything. Deriving it from the last non-empty slot avoids that. A sequence rebuilt from getKeys of (65,0) alone gets next 1.

For shortening I add three public operations. removeLastKey empties the last non-empty slot, then recomputes next from what remains, and returns whether anything was removed. On an empty sequence it returns false and touches nothing. truncate(length) keeps the first length slots, zeroes the rest, and recomputes next. clear is truncate(0). A negative length makes no sense as a prefix length, so truncate rejects it with IllegalArgumentException rather than silently clamping. A length of 10 or more simply leaves every slot alone.

Recomputing next from lastUsed after a removal, and not just decrementing it, matters when there are gaps. Consider slots (65,0), (0,0), (66,0). removeLastKey clears slot 2, and the last remaining key is then in slot 0, so next becomes 1 and the next addKey fills slot 1, closing the gap. Decrementing next would have left it at 2 and kept a hole that makes size and isPartOf stop early. With lastUsed the sequence is back to a clean prefix.

I also add isEmpty, true when lastUsed() is negative. It is not the same as size() == 0. size stops at the first empty slot, so slots (0,0), (66,0) give size 0 even though the sequence holds a key. The array constructor can produce exactly such a sequence, so a caller asking "is there anything here" needs a test that looks at every slot. I say this in the size comment so the difference is documented where size is described.

I considered putting the shortening logic into the key-entry field instead, by rebuilding a new KeySequence from getKeys minus the last pair. getKeys is protected and returns the raw ten-slot layout, so every caller would have to re-implement "find the last non-empty slot" and would again hit the next-stays-at-zero trap of the array constructor. The operation belongs on the sequence itself, next to addKey, because it is the inverse of addKey and must maintain the same next invariant.

A few edge cases need care. addKey(0,0) still advances next without making the slot non-empty, as before. I do not change addKey's body, because existing behaviour for callers that only append must stay identical. After removeLastKey or truncate, though, next is recomputed from content, so such a zero key is forgotten then. The (kc, km) constructor still sets next to 1 directly. That matches lastUsed() + 1 for any non-empty pair, so I leave it. equals, compareTo, isPartOf, toString and toStringShort read only the slot arrays, never next, so shortening keeps them consistent with the visible content.

Callers keep compiling and behaving as today. new KeySequence(key, modifier), new KeySequence(new int[][]{...}), getKeys, addKey, size, isPartOf, compareTo and toStringShort keep their signatures and results for the same slot contents. The one observable difference is the intended one: addKey after the array constructor now appends rather than overwriting slot 0. Code that never extends array-built sequences sees nothing new.

Several comments become stale and I update them. The class header now names removeLastKey, truncate and clear among the ways a sequence changes, and notes that isEmpty looks at every slot. The comment on next now says the array constructor and the shortening operations set it just past the last non-empty slot. The array constructor's comment no longer claims a following addKey writes into slot 0. getKeys gains a sentence that passing its result back to the array constructor yields an equal sequence that extends after its last keystroke. addKey's comment adds that the key lands right after the keys already there once next has been set that way.

Tests should pin down several things. The append-after-array case: {{88,2},{67,0}} plus addKey(83,2) gives three slots in that order and size 3. The getKeys round trip: new KeySequence(ks.getKeys()) equals ks and extends after it. removeLastKey on a one-key sequence leaves isEmpty true and size 0, and a second call returns false. The gap case (65,0), (0,0), (66,0): after removeLastKey, addKey(67,0) lands in slot 1, so size becomes 2. truncate(1) on a three-key sequence leaves toString with a single bracketed keystroke. truncate(-1) throws, and truncate(10) changes no slot. clear followed by addKey writes slot 0. isEmpty is false for (0,0), (66,0) while size is 0.

The new methods sit just before toString, grouped with the small lastUsed helper they share. They use only the two arrays and next, no new imports, and follow the file's four-space style, its unbraced single-statement ifs and its Javadoc comments in the same voice as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a sequence of up to ten keystrokes, each a key code paired with a modifier mask, kept in
  * two parallel arrays where a slot with both values zero counts as empty. Sequences are built by
- * the constructors and addKey, compared slot by slot through equals, compareTo and isPartOf, and
- * shown as text through toString and toStringShort. size and isPartOf stop at the first empty
- * slot, while toString skips empty slots and goes on.
+ * the constructors and addKey, shortened again by removeLastKey, truncate and clear, compared
+ * slot by slot through equals, compareTo and isPartOf, and shown as text through toString and
+ * toStringShort. size and isPartOf stop at the first empty slot, while toString skips empty
+ * slots and goes on, and isEmpty looks at every slot.
  */
 package IDE.Configuration;
 
@@ -18,7 +19,8 @@
     private int[] keymodifiers;
     
     /**
-     * Index of the slot addKey fills next; once it reaches 10 no more keys are taken.
+     * Index of the slot addKey fills next; once it reaches 10 no more keys are taken. The array
+     * constructor, removeLastKey and truncate set it just past the last non-empty slot.
      */
     private int next=0;
     
@@ -39,8 +41,9 @@
     }
     
     /**
-     * Copies {keycode, modifiers} pairs from km, at most ten of them; next stays 0, so a following
-     * addKey writes into slot 0.
+     * Copies {keycode, modifiers} pairs from km, at most ten of them; next is set just past the
+     * last non-empty pair copied, so a following addKey extends the sequence instead of
+     * overwriting slot 0. Empty pairs in between are copied as they are.
      */
     public KeySequence(int[][] km) {
         this.keycode = new int[10];
@@ -49,11 +52,13 @@
             this.keycode[i] = km[i][0];
             keymodifiers[i] = km[i][1];
         }
+        next = lastUsed() + 1;
     }
 
     /**
      * Returns a fresh 10-by-2 array, empty slots included, in the same {keycode, modifiers} layout
-     * the array constructor reads.
+     * the array constructor reads. Passing it back there gives an equal sequence whose addKey
+     * continues after the last keystroke.
      */
     protected int[][] getKeys() {
         int[][] k = new int[10][2];
@@ -82,7 +87,9 @@
 
 
     /**
-     * Keys past the tenth are dropped without notice.
+     * Keys past the tenth are dropped without notice. The array constructor, removeLastKey and
+     * truncate leave next just past the last non-empty slot, so the key lands right after the
+     * keys already there.
      */
     public void addKey(int kc, int km) {
         if (next < 10) {
@@ -94,7 +101,8 @@
     
     /**
      * Counts slots up to the first empty one, so a gap hides later keys: slots (65,0), (0,0),
-     * (66,0) give size 1.
+     * (66,0) give size 1. Use isEmpty to tell whether any slot holds a key at all: slots (0,0),
+     * (66,0) give size 0 but are not empty.
      */
     public int size() {
         int size = 0;
@@ -104,6 +112,63 @@
         return size;    
     }
 
+
+    /**
+     * Empties the last non-empty slot, so a key entered by mistake can be taken back without
+     * starting the whole sequence again. Returns false and changes nothing when every slot is
+     * empty. Afterwards addKey continues right after the last remaining keystroke, so a gap in
+     * front of the removed key is closed: slots (65,0), (0,0), (66,0) become (65,0) alone and
+     * the next addKey fills slot 1.
+     */
+    public boolean removeLastKey() {
+        int last = lastUsed();
+        if (last < 0)
+            return false;
+        keycode[last] = 0;
+        keymodifiers[last] = 0;
+        next = lastUsed() + 1;
+        return true;
+    }
+
+    /**
+     * Keeps the first length slots and empties the rest; a length of 10 or more leaves every
+     * slot as it is, a negative length throws IllegalArgumentException. addKey then continues
+     * right after the last remaining keystroke.
+     */
+    public void truncate(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        for (int i = length; i < 10; i++) {
+            keycode[i] = 0;
+            keymodifiers[i] = 0;
+        }
+        next = lastUsed() + 1;
+    }
+
+    /**
+     * Empties every slot, so the sequence is entered again from slot 0.
+     */
+    public void clear() {
+        truncate(0);
+    }
+
+    /**
+     * True when every slot is empty. Unlike size() == 0 this also looks past a leading gap:
+     * slots (0,0), (66,0) give size 0 but are not empty.
+     */
+    public boolean isEmpty() {
+        return lastUsed() < 0;
+    }
+
+    /**
+     * Index of the last slot that holds a key code or a modifier, or -1 when all slots are empty.
+     */
+    private int lastUsed() {
+        for (int i = 9; i >= 0; i--)
+            if (keycode[i] != 0 || keymodifiers[i] != 0)
+                return i;
+        return -1;
+    }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
